Goods list rows can show or do things that belong to an earlier binding.

- If a row was bound while the price was hidden, it stays hidden after a later bind that should show it.
- A row rebound for user type 11 can keep the add-button handler it got under another type, so tapping it still opens a dialog.
- The add button looks up its entry by position only when tapped. If the list changes without that row being rebound, the dialog can open for a different product than the row shows, or fail outright.

Each row should always reflect, and act on, exactly the entry it was last bound with.

Today `bindGood` reads from `dataList.get(position)` several times. It reads the user type from `SpUtils` once per bind and sets up the row's views from those two values. Two of these steps set state in one branch and never undo it in the other. That matters because RecyclerView hands the same `GoodListViewHolder` to many entries, and the type is re-read on every bind rather than fixed for the adapter's life.

The first gap is the price. For types 21 and 12, the code only calls `setText` on `goodPrice`. For every other type it sets `goodPrice` to `View.GONE`. Nothing ever sets it back to visible. Take a holder bound with type 13: its price goes GONE. If it is later bound with type 12, the formatted price text is written into a view that stays GONE. The activity marker and stock views already handle both directions, so the price is the odd one out.

The second gap is the add button. For type 11 the code simply skips `setOnClickListener`. A holder that earlier got a listener under type 21 keeps it. So a row bound with type 11 can still open `ShopGoodsAddDialog` when tapped, even though type 11 is supposed to get no handler. The fix is to clear the listener with `setOnClickListener(null)` in the type 11 case. That keeps the existing comment true: type 11 ends up with no handler, and now no leftover one either.

The third gap is the entry the dialog receives. The anonymous listener calls `dataList.get(position)` only at click time, using the `position` captured at bind time. Suppose `dataList` holds A, B and C, and the row showing B was bound with position 1. A caller then removes A and calls `notifyItemRemoved(0)`. RecyclerView moves that row without rebinding it, so tapping it calls `dataList.get(1)` and passes C to the dialog. If the list shrinks instead, the same call can throw IndexOutOfBoundsException. Several screens build this adapter over lists they own and probably modify later, so this is plausible rather than theoretical.

I considered having the handler ask the holder for `getAdapterPosition()`. But `BaseRecycleAdapter` probably does its own position handling, and I would still have to check whether adapter positions line up with `dataList` indices there. The simpler and safer choice is to take the bean once at the top of `bindGood` as a final local, `good`. The name, activity flag, price, stock, thumbnail and both dialogs then all read that same object. The dialog then always shows the product whose name and picture the user is looking at. In the example above, the tap on the row showing B opens the dialog with B. It also cannot go out of range, because the click no longer indexes the list at all. Taking the bean once also means one list lookup per bind instead of one per field.

I am deliberately keeping `userType` captured at bind time. The existing comment says a click uses the type seen when the row was bound, so reading the preference again in `onClick` would change documented behaviour. The `position` parameter stays in the signature, and the constructors and `sendSourceId` handling are untouched. The dialogs get the same arguments as before apart from which bean they receive, so every existing way of constructing the adapter still compiles and behaves the same.

Edge cases I need to get right:
- The type 21 price branch must both set the text and make the view visible.
- The stock branch already toggles visibility and only needs to read from `good`.
- The thumbnail load now reads `good.getThumbnail()`. That is the same value the old call produced at bind time, since Glide evaluated it immediately.
- The comments about price visibility and the click handler need updating so they describe the new behaviour.

A test should bind one holder twice with different stored user types and check the outcome each way:
- Bound with 13 and then with 12, the price must be visible on the second bind.
- Bound with 21 and then with 11, the add button must have no click listener.

A third case should bind a row and then remove an earlier element from the backing list without rebinding. Clicking must then construct the dialog with the originally bound bean, not the one that shifted into its index.

@@ -75,27 +75,31 @@
      */
     @SuppressLint("SetTextI18n")
     protected void bindGood(GoodListViewHolder goodListViewHolder, final int position) {
-        goodListViewHolder.goodName.setText(dataList.get(position).getGoodsName());
+        // Taken once per bind, so every view in the row and the add button's dialog describe the
+        // same entry, even if dataList changes later without this row being bound again.
+        final GoodsQuery.GoodsListBean good = dataList.get(position);
+        goodListViewHolder.goodName.setText(good.getGoodsName());
         // Read once per bind and captured by the click handler, so a click uses the type seen when
         // the row was bound, not the current preference.
         final int userType = (int) SpUtils.get("userType",0);
         // The activity marker shows only when user type is 21 and the entry's activity flag is 1.
         // Every other case hides it, so a reused row never keeps a marker from an earlier entry.
-        if(21 == userType && dataList.get(position).getActivityFlag() == 1){
+        if(21 == userType && good.getActivityFlag() == 1){
             goodListViewHolder.imActivity.setVisibility(View.VISIBLE);
         } else {
             goodListViewHolder.imActivity.setVisibility(View.GONE);
         }
-        // For user types 21 and 12 the price is formatted by TextFormatter and prefixed with the
-        // yuan sign; other types hide the price view.
+        // For user types 21 and 12 the price is formatted by TextFormatter, prefixed with the yuan
+        // sign and made visible again, since a reused row may have hidden it; other types hide it.
         if(21 == userType ||12 == userType){
-            goodListViewHolder.goodPrice.setText("¥" + TextFormatter.formatPrice(dataList.get(position).getGoodsPrice()));
+            goodListViewHolder.goodPrice.setText("¥" + TextFormatter.formatPrice(good.getGoodsPrice()));
+            goodListViewHolder.goodPrice.setVisibility(View.VISIBLE);
         }else {
             goodListViewHolder.goodPrice.setVisibility(View.GONE);
         }
         // Stock appears only for user type 12, as the 库存： label followed by the stock number.
         if(userType == 12){
-            goodListViewHolder.tvStock.setText("库存：" + dataList.get(position).getStockNum());
+            goodListViewHolder.tvStock.setText("库存：" + good.getStockNum());
             goodListViewHolder.tvStock.setVisibility(View.VISIBLE);
         } else {
             goodListViewHolder.tvStock.setVisibility(View.GONE);
@@ -107,24 +111,29 @@
                 public void onClick(View v) {
                     // Type 21 opens ShopGoodsAddDialog with the entry and 3. Any other type that
                     // reaches here opens SendGoodsAddDialog with the entry, 4 and sendSourceId.
+                    // The entry is the one this row was bound with, not whatever now sits at
+                    // position in dataList.
                     if(21 == userType){
-                        ShopGoodsAddDialog dialog = new ShopGoodsAddDialog(context, R.style.MyFullDialog,dataList.get(position),3);
+                        ShopGoodsAddDialog dialog = new ShopGoodsAddDialog(context, R.style.MyFullDialog,good,3);
                         // Gravity is set on the dialog window before show, so the dialog opens at
                         // the bottom of the screen.
                         dialog.getWindow().setGravity(Gravity.BOTTOM);
                         dialog.show();
                     } else{
-                        SendGoodsAddDialog dialog = new SendGoodsAddDialog(context, R.style.MyFullDialog,dataList.get(position),4,sendSourceId);
+                        SendGoodsAddDialog dialog = new SendGoodsAddDialog(context, R.style.MyFullDialog,good,4,sendSourceId);
                         dialog.getWindow().setGravity(Gravity.BOTTOM);
                         dialog.show();
                     }
                 }
             });
+        } else {
+            // A reused row may still carry the handler from an earlier bind with another type.
+            goodListViewHolder.tvAddGoods.setOnClickListener(null);
         }
         // The thumbnail loads through GlideApp, showing pic_place_holder_thumbnail until it
         // arrives, and the result is center-cropped into the row's image view.
         GlideApp.with(context)
-                .load(dataList.get(position).getThumbnail())
+                .load(good.getThumbnail())
                 .placeholder(R.mipmap.pic_place_holder_thumbnail)
                 .centerCrop()
                 .into(goodListViewHolder.goodImage);
